The operating result report reads two sums, one for income and one for the result. The steps for reading a sum are written out twice: bind the parameters, run the query, take the amount, fall back to zero. Only the report group number and the target field differ, so a correction to one copy is easily missed in the other. The group numbers 10 and 11 also stand as bare literals inside parameter arrays. Please have the reading of a sum exist once and make the two groups recognisable by name. The figures, the rounding and the order of the two queries must stay as they are.

The method builds one SQL text that sums `belop` for a single `RAPPORTGRUPPEID` between two `FORING` bounds, and then uses it twice. The first pass binds 10 and fills the income, the second binds 11 and fills the result. Around each run stands the same sequence: build an `Object[]`, call `queryPreparedStatment`, check `rs.first()`, pass `amount` to a setter, read the value back through the getter, and replace a null with `BigDecimal.ZERO`.

The awkward part is that this sequence carries a rule, not just plumbing. A `SUM` over no rows is NULL, and the code has to turn that into zero before it can calculate. Today that rule is stated twice and explained once, beside the income copy only. Someone who adjusts how a missing sum is handled has to notice that a second, uncommented copy exists a few lines further down.

The reuse of `params` and `rs` makes it a little worse. Both are declared for the first query and reassigned for the second, so a reader has to track which run a given `rs` belongs to. The only thing in the code that tells the runs apart before the setter is the literal in the array, and what 10 or 11 means has to be looked up in the header comment or worked out from the setter that follows.

I want one private method that answers one question: what is the sum for this report group between these two bounds? It takes the open `jData`, the group and the bounds, and always returns a usable `BigDecimal`. The null handling then belongs to the reading of the sum, where NULL actually arises, and `getData` no longer has to inspect its own bean to find out whether a value came back.

I considered a loop over the two groups, but each sum goes to a different setter, so the loop would need a branch inside it and would read worse than two calls. A single SQL statement with a `group by` is another possibility. It would change what is sent to the database and would need its own handling for a group with no rows, which is more than a tidy-up should risk. Keeping the same text and running it twice is the conservative choice.

The query text has to be reachable from the new method, so it moves from a local variable to a private constant, together with the two group numbers. The existing constants in the class are written as `final static` with camel-case names, and I follow that instead of introducing a second convention. The text itself, including its line breaks and the three placeholders, stays character for character the same. The bound group is still an `Integer` once it is boxed into the array.

Order matters here. The present code stores the income before it runs the second query, so if that query throws, the bean already holds the income. If I read both sums first and filled the bean afterwards, that partial result would be lost. I therefore store each sum as soon as it is read and leave a short comment saying why the calls stand in that order. The new method declares `SQLException`, so a failure still travels up to `getData` as it does now.

With the sums available as local variables, the percentage calculation can use them directly instead of going through the getters three times. The operation is unchanged: multiply the result by 100, then divide by the income with two decimals and `ROUND_HALF_UP`, and only when the income's `signum()` is not zero. This assumes that the bean's getters hand back what the setters received, which is probably so for a simple result holder but is worth a quick look.

Take an income of 200 and a result of 50. Under the present lines both setters receive those amounts, neither null check fires, and the percentage is 5000 divided by 200, so 25.00. Under the new lines the two calls return 200 and 50, the same values are stored, and the same division gives 25.00.

Now take a period with no postings in group 10 and 75 in group 11. At present `getBigDecimal` gives null, the income is first set to null and then to zero, the result becomes 75, and the zero income leads to the branch that sets the percentage to zero. With the new method the null never reaches the bean: the call returns zero, which is stored once, the result is 75, and the same branch is taken. The reverse case, income 200 and no postings in group 11, divides zero by 200 and yields 0.00 both before and after.

The comments need some care. The one explaining that 10 binds to `RAPPORTGRUPPEID` loses its place, so that information moves to the named groups. The explanation of the NULL sum goes with the code it describes. The note about inclusive bounds should point to the query by its new name, and the header should refer to the groups by name too, so that the numbers are written down in only one spot. The worked example above the division remains correct and can stay.

Tests should pin down the three combinations above: both sums present, no income, and no result. An uneven division such as 100 against 300, which must give 33.33, protects the rounding. The most valuable extra case is a `jData` whose second query throws, checking that the income is kept while the result remains unset. Because `getData` creates its own `jData`, such a test probably needs a prepared database or some way to replace the connection, and I leave that arrangement as it is.

@@ -2,7 +2,7 @@
  * Computes an operating result as a percentage of operating income for the selected period. One
  * parameterised query sums the `belop` of all postings whose account belongs to a given report
  * group and whose `FORING` lies between two bounds. It runs twice on the same `jData` connection:
- * group 10 fills the income and group 11 fills the result. The percentage is then derived from the
+ * `incomeGroup` fills the income, `resultGroup` the result. The percentage is then derived from the
  * two sums, and the connection is closed in `finally` whatever happens.
  */
 package com.garrevex.olfi.modules.report.statistics.reports.services.tradingresultinpercent;
@@ -24,6 +24,17 @@
 	public final static String reportDescr = "Viser overskuddet i forhold til omsetningen: ((Sum salgsinntekter - Varekostnad) x 100)) / Sum salgsinntekter";
 	public final static String reportFormula = "(Driftsresultat x 100) / Sum Driftsinntekter";
 
+	// Values of `RAPPORTGRUPPEID` for the two sums in this report.
+	private final static int incomeGroup = 10;
+	private final static int resultGroup = 11;
+
+	private final static String sumQuery = "select sum(belop) as amount\n"
+			+ "from kontoposter p\n"
+			+ "inner join konto k on k.KONTOID=p.KONTOID\n"
+			+ "where k.RAPPORTGRUPPEID = ?\n"
+			+ "and p.FORING >= ?\n"
+			+ "and p.FORING <= ?";
+
 	@Override
 	public ResultatAvDriften getData(ReportSelection selection) {
 		ResultatAvDriften bruttoFortjeneste = new ResultatAvDriften();
@@ -31,49 +42,27 @@
 		jData sql = new jData();
 		try {
 
-			String query = "select sum(belop) as amount\n"
-					+ "from kontoposter p\n"
-					+ "inner join konto k on k.KONTOID=p.KONTOID\n"
-					+ "where k.RAPPORTGRUPPEID = ?\n"
-					+ "and p.FORING >= ?\n"
-					+ "and p.FORING <= ?";
-
 			// Index 0 holds the lower bound and index 1 the upper bound; both are inclusive
-			// because the query uses >= and <=.
+			// because `sumQuery` uses >= and <=.
 			String[] toAndFromForing = SelectionHelper.getFromAndToForing(selection, true, false, false);
 			String fromForing = toAndFromForing[0];
 			String toForing = toAndFromForing[1];
 
-			// The 10 binds to `RAPPORTGRUPPEID`; the same query text is run again below with 11.
-			Object[] params = new Object[]{10, fromForing, toForing};
-			ResultSet rs = sql.queryPreparedStatment(query, params);
+			// Each sum is stored before the next step, so an income already read is kept if the
+			// second query fails.
+			BigDecimal driftsinntekter = sumForGroup(sql, incomeGroup, fromForing, toForing);
+			bruttoFortjeneste.setDriftsinntekter(driftsinntekter);
 
-			if (rs.first()) {
-				bruttoFortjeneste.setDriftsinntekter(rs.getBigDecimal("amount"));
-			}
-			// SQL `SUM` over zero matching rows gives NULL, so `getBigDecimal` returns null;
-			// defaulting to zero keeps the `signum` call below from failing.
-			if (bruttoFortjeneste.getDriftsinntekter() == null) {
-				bruttoFortjeneste.setDriftsinntekter(BigDecimal.ZERO);
-			}
-
-			params = new Object[]{11, fromForing, toForing};
-			rs = sql.queryPreparedStatment(query, params);
-
-			if (rs.first()) {
-				bruttoFortjeneste.setDriftsresultat(rs.getBigDecimal("amount"));
-			}
-			if (bruttoFortjeneste.getDriftsresultat() == null) {
-				bruttoFortjeneste.setDriftsresultat(BigDecimal.ZERO);
-			}
+			BigDecimal driftsresultat = sumForGroup(sql, resultGroup, fromForing, toForing);
+			bruttoFortjeneste.setDriftsresultat(driftsresultat);
 
 
 			// Dividing by a zero BigDecimal throws ArithmeticException, so this branch only runs
 			// when income is non-zero. The result is rounded half-up to 2 decimals. For example,
 			// income 200 and result 50 give 50*100/200 = 25.00.
-			if (bruttoFortjeneste.getDriftsinntekter().signum() != 0) {
+			if (driftsinntekter.signum() != 0) {
 				// Er summen 0 skal prosent også bli 0
-				bruttoFortjeneste.setProsent(bruttoFortjeneste.getDriftsresultat().multiply(new BigDecimal("100")).divide(bruttoFortjeneste.getDriftsinntekter(), 2, BigDecimal.ROUND_HALF_UP));
+				bruttoFortjeneste.setProsent(driftsresultat.multiply(new BigDecimal("100")).divide(driftsinntekter, 2, BigDecimal.ROUND_HALF_UP));
 			} else {
 				bruttoFortjeneste.setProsent(BigDecimal.ZERO);
 			}
@@ -88,6 +77,17 @@
 		}
 
 		return bruttoFortjeneste;
+	}
+
+	// Sums the postings of one report group between the two bounds. SQL `SUM` over zero matching
+	// rows gives NULL, so `getBigDecimal` returns null; zero is returned instead so that the
+	// caller can calculate with the sum.
+	private static BigDecimal sumForGroup(jData sql, int reportGroup, String fromForing, String toForing) throws SQLException {
+		Object[] params = new Object[]{reportGroup, fromForing, toForing};
+		ResultSet rs = sql.queryPreparedStatment(sumQuery, params);
+
+		BigDecimal amount = rs.first() ? rs.getBigDecimal("amount") : null;
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	@Override
